Snapshot code that writes a master row builds the list of the row's summary values by hand. It calls all nineteen getters in one long array literal whose order has to match the field order of the DTO, and the generated id is left out. The DTO itself knows nothing of that order. When a field is added or moved, the class and that literal can drift apart without any compile error. The DTO should hand back its own summary values in one fixed, documented order, with the id excluded. The values and their order must match what callers build today.

The class is a plain bean: nineteen private fields after the int id, each with a getter and a setter and no other behaviour. The header comment says exactly that: getters and setters and no logic between them. The program, though, treats the fields as an ordered tuple. The snapshot code ends a row with a nineteen-element array literal made of getter calls. It runs from getEvent through getUserId for the fourteen strings, then isOpenAllowed, isPrintAllowed, isDeleteAllowed, isPrint and isLogicalDelete. That order is the declaration order of the fields, with id dropped. Each caller has to keep it in step with this class by hand.

The weak spot is that the order is defined in one place and relied on in another. If someone inserts a field between reference and startDate, or swaps two of the allowed flags, the literal still compiles and quietly shifts every later value. The flags are the worst case: print and printAllowed are both booleans with only deleteAllowed between them, and the comment on print already warns that they are separate properties. A transposition there passes the compiler and produces no runtime error.

So I want the class to own that sequence. I will add one public method that returns a new Object array with the same nineteen elements in the same order, taken straight from the fields. Callers can then replace their literal with one call. The existing caller keeps compiling as it is, because no getter or setter changes. Moving it over is a follow-up and not a requirement for this class.

I also considered a static factory that reads a ResultSet, since the snapshot code fills the DTO from one too. I am not taking that route. The mapping the caller does today skips startDate, status, systemtype, systemkey, secId and userId, which are probably not read from that query at all. A factory that guessed their column names would change what gets stored. Folding the five flags into a bit set would be a larger change with no gain for callers, so I am not doing that either.

The values have to match what the literal produces today. The strings go in as the references held in the fields, including nulls for anything never set. The booleans are autoboxed to Boolean, exactly as the literal's isX() calls are when they land in an Object array. The id is not included, so that behaviour also stays the same. Each call returns a fresh array, so a caller that mutates it does not affect the DTO or the next call.

Take a new DTO with setId(42), setEvent("NEW") and setPrint(true). The caller's literal gives "NEW", then thirteen nulls, then false, false, false, true, false. The new method gives the same nineteen entries in the same positions, and 42 does not appear. If setPrintAllowed(true) is called as well, both forms put true at index 15 and index 17. Neither puts it anywhere else.

Three comments need to change so they stay true. The header says there is no logic between the accessors, which no longer fully holds. I will reword it to mention the one method that returns the values in a fixed order. The id comment will state that the id is left out of those values. The flag comment will state that the flags come last, in their declared order, boxed. The method's own Javadoc will give the order in full and the count of nineteen. Then nobody has to infer the order from field positions alone.

A test should build a DTO with a distinct value in every field and a non-zero id. It should assert that the returned array has length 19 and that each index holds the expected field. It should also check that the array contents equal the caller's current getter literal, element by element. A second case should use a freshly built DTO and confirm fourteen nulls followed by five Boolean.FALSE values. A third should call the method twice and check that the two arrays are not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one snapshot master row as plain fields, with getters and setters and no
- * logic between them. Text fields, startDate included, are kept as strings with no parsing or
+ * logic between them, plus one method that returns the summary values in a fixed order so callers
+ * need not list them by hand. Text fields, startDate included, are kept as strings with no parsing or
  * checks. The five flags are booleans with is-prefixed getters, as JavaBeans expects for boolean
  * properties.
  */
@@ -12,7 +13,8 @@
 public class OvzMasterDto {
 	/**
 	 * A primitive int, so it reads 0, not null, until setId is called; nothing in this class
-	 * assigns or generates it.
+	 * assigns or generates it. Because it is generated, it is left out of the ordered summary
+	 * values.
 	 */
 	private int id;
 	private String event;
@@ -39,7 +41,8 @@
 	private String userId;
 	/**
 	 * The five flags are primitives and default to false, so a newly built row has all of them off
-	 * until the setters run.
+	 * until the setters run. They come last in the ordered summary values, in the order declared
+	 * here, boxed as Boolean.
 	 */
 	private boolean openAllowed;
 	private boolean printAllowed;
@@ -210,4 +213,18 @@
 	public void setLogicalDelete(boolean logicalDelete) {
 		this.logicalDelete = logicalDelete;
 	}
+
+	/**
+	 * Returns the nineteen summary values in declaration order, without the id: event, officeId,
+	 * lineOfBusiness, name, firstName, policyNumber, reference, startDate, status, systemtype,
+	 * systemkey, agentId, secId, userId, then openAllowed, printAllowed, deleteAllowed, print and
+	 * logicalDelete. Unset text fields appear as null. A new array is returned on every call.
+	 *
+	 * @return the summary values of this row, in the fixed order above
+	 */
+	public Object[] toSummaryValues() {
+		return new Object[] { event, officeId, lineOfBusiness, name, firstName, policyNumber, reference,
+				startDate, status, systemtype, systemkey, agentId, secId, userId, openAllowed, printAllowed,
+				deleteAllowed, print, logicalDelete };
+	}
 }
